When a recurring buy amount breaks a limit, the hint under the input only reports the problem. The user has to retype an amount by hand, and the figure in the hint may itself be rejected, because only the first broken limit is reported. Let a screen offer the limit message itself as something to tap, which hands that screen the nearest amount that passes every check. The message stays plain text when no amount can pass. The KYC link must keep working, and screens that do not ask for this must behave as they do today.

Validation and rendering are separate here. checkInputAmount returns a BuyInputCheckResult with a message attached, and updateAmountHintView puts that message into tvInputHint. For LESS_THAN_MINIMUM, MORE_THAN_MAXIMUM, MORE_THAN_BALANCE_LIMIT and MORE_THAN_CHANNEL_LIMIT the message only gets a TextAppearanceSpan, so nothing in it reacts to a tap. The MORE_THAN_KYC_LIMIT text does contain a ClickableSpan, but that one covers hotClickText and opens the KYC page.

The weakness is more than a missing shortcut. checkInputAmount returns the first failing check, and the KYC limit is tested first. Suppose the KYC limit is 80000, the currency has max 2 at price 30000, and the user types 100000 without any payment info. The result is MORE_THAN_KYC_LIMIT. If the user then types 80000, that passes the KYC comparison but exceeds the 60000 cap, so a second rejection follows.

So the tap must not simply return the limit behind the message. It has to return an amount that satisfies all the limits together. In that example the right answer is 60000, even though the message is about the KYC limit. That leaves a small mismatch between the message and the tapped value, but returning 80000 would only lead the user into the next error.

To find that amount at rendering time, I need the same min and max that checkInputAmount works with. They are local variables there, and calculating them a second time would allow the two versions to drift apart. I therefore turn the existing calculation into getFiatLimits, which returns a FiatLimits or null, and let checkInputAmount read its min and max from it. A missing currency or a price that is not numeric gives null, and checkInputAmount still answers UNKNOWN with the same prompt in that case.

I considered storing the suggested amount on the result, because the message already travels that way. That would need a new property on BuyInputCheckResult, which is declared elsewhere and is probably used by the ordinary buy flow as well. Calculating the amount in updateAmountHintView keeps the feature in one place, and that method already receives the bean, the payment info and the result.

nearestValidAmount starts from the currency cap and lowers it to kycLimitAmount. It then lowers it to channelDailyFree when paymentType is 1, or to availableBalance when paymentType is 0. These must be the same pairs that checkInputAmount compares, so a future payment type with its own limit needs a line in both places. For LESS_THAN_MINIMUM the method returns the lower end of the range, and for the other failures it returns the upper end. UNKNOWN and PASSED give null, since there is no rejected amount to replace.

Rounding matters because the amount goes back into an input for money, which probably takes two decimals. The lower end is rounded with RoundingMode.CEILING and the upper end with RoundingMode.FLOOR, so rounding never pushes the value outside the range. With a minimum of 12.341 and a typed amount of 5, today's hint is red text with no action. With the new lines a tap delivers 12.35, whereas 12.34 would have been rejected again.

Sometimes no amount works. If the minimum is 30 and the wallet balance is 20, the lower end lies above the upper end and nearestValidAmount returns null. The same happens when the upper end is zero, for example with an empty wallet, because offering to fill in 0 helps nobody. In both cases the span is not created and the message remains plain red text.

One odd input needs a guard. Kotlin's toDoubleOrNull accepts the strings NaN and Infinity, so such an exchange price would get through as a number, and BigDecimal.valueOf throws a NumberFormatException for it. I check isFinite on both ends before rounding and return null otherwise, so that the hint cannot crash a screen that asks for tappable amounts.

The way a screen opts in needs care, because kycClick is the last parameter and has a default. If I append another defaulted function parameter, a caller that passes kycClick as a trailing lambda would silently bind it to the new parameter. If I insert one before kycClick, a positional argument would shift instead. OKCoinLiteRecurringManagerActivity and RecurringAmountDialogFragment both call updateAmountHintView, so I want neither risk.

I therefore keep the existing signature and add an overload in which both kycClick and amountClick are required. A call with six or seven arguments can only match the old form, and a call with eight can only match the new one. The old form delegates with null for amountClick. Then amountSpan is null as well, so no extra span is added and the movement method is not touched by the new code.

When amountSpan exists, tvInputHint needs a LinkMovementMethod for the taps to arrive, just as the KYC branch already needs one. In each limit branch I add the amount span before the TextAppearanceSpan. A ClickableSpan applies the link colour and an underline by default, so the red appearance has to come after it to win, while the underline remains as a sign that the text can be tapped. In the KYC case the amount span covers result.message and the existing link span covers hotClickText, so the two taps stay separate.

The amount is fixed when the hint is rendered. If the price or the balance changes before the tap, the delivered value may be slightly out of date. I accept that, because a screen that writes the amount into its input will probably validate it again and render a new hint. The method itself does not touch the input, since it only knows the hint view.

Tests should pin down the property that matters: passing the delivered amount back to checkInputAmount with the same bean and payment info gives PASSED. Useful cases are 100000 against a KYC limit of 80000 and a cap of 60000, which should deliver 60000, and the 12.341 minimum, which should deliver 12.35. A minimum of 30 with a balance of 20 should leave no ClickableSpan on the message. One more test should call the old form with a trailing lambda and check that only the KYC link triggers it.

@@ -3,9 +3,10 @@
  * input. checkInputAmount derives fiat limits from the bean's currency, its exchange price and the
  * payment method. It then returns the first failing check in a fixed order, with a localized
  * message attached to the result. updateAmountHintView styles that message for each failing result
- * and adds a tappable KYC link for the KYC limit case. For a passing result it shows the
- * approximate coin amount instead. For failures it reads only result.message, so it shows whatever
- * message checkInputAmount attached.
+ * and adds a tappable KYC link for the KYC limit case. With an amountClick callback, the message of
+ * a broken limit is tappable too and delivers the nearest amount that passes every check. For a
+ * passing result it shows the approximate coin amount instead. The text of a failure comes only
+ * from result.message, so it shows whatever message checkInputAmount attached.
  */
 package com.caltezo.business.okcoin.trade.recurring.bean
 
@@ -27,6 +28,8 @@
 import com.caltezo.localization.util.format.formatAmount
 import com.caltezo.localization.util.format.formatMinAmount
 import com.caltezo.orouter.ORouter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 object RecurringCopyCryptoLogic {
@@ -60,23 +63,21 @@
 
     }
 
-    fun checkInputAmount(
+    private class FiatLimits(val min: Double, val max: Double)
+
+    /**
+     * Derives the fiat minimum and maximum from the currency, its exchange price and the payment
+     * method's deposit minimum. The KYC, channel and balance limits are not part of it.
+     */
+    private fun getFiatLimits(
         bean: RecurringDetailsDataBean?,
-        buyerPaymentInfo: PaymentInfo?,
-        amount: Double?,
-        activity: Activity,
-    ): BuyInputCheckResult {
+        buyerPaymentInfo: PaymentInfo?
+    ): FiatLimits? {
         val currency = bean?.currency
-        // A non-numeric exchange price yields null here, which sends the method to the UNKNOWN
-        // result below.
+        // A non-numeric exchange price yields null here, and without a price there are no limits.
         val price = currency?.exchangePrice?.toDoubleOrNull()
-
-        // Any missing input stops validation and returns UNKNOWN carrying the enter amount prompt
-        // rather than an error.
-        if (bean == null || amount == null || currency == null || price == null) {
-            return BuyInputCheckResult.UNKNOWN.apply {
-                this.message = activity.getString(R.string.trade_buy_enter_amount_label)
-            }
+        if (currency == null || price == null) {
+            return null
         }
 
         // currency.max is in coin units, so multiplying it by the fiat price gives the fiat cap;
@@ -97,6 +98,63 @@
             min = Math.max(min, singleDepositMin.toSafeDouble())
         }
 
+        return FiatLimits(min, max)
+    }
+
+    /**
+     * Finds the passing amount closest to a rejected one: the lowest for LESS_THAN_MINIMUM, the
+     * highest for the other failures. Returns null when nothing was rejected or no amount passes.
+     */
+    private fun nearestValidAmount(
+        bean: RecurringDetailsDataBean,
+        buyerPaymentInfo: PaymentInfo?,
+        result: BuyInputCheckResult
+    ): Double? {
+        if (result == BuyInputCheckResult.UNKNOWN || result == BuyInputCheckResult.PASSED) {
+            return null
+        }
+        val limits = getFiatLimits(bean, buyerPaymentInfo) ?: return null
+
+        // Every cap counts here, not only the one that checkInputAmount reported first.
+        var max = minOf(limits.max, bean.kycLimitAmount.toSafeDouble())
+        if (buyerPaymentInfo?.paymentType == 1) {
+            max = minOf(max, buyerPaymentInfo.channelDailyFree.toSafeDouble())
+        } else if (buyerPaymentInfo?.paymentType == 0) {
+            max = minOf(max, buyerPaymentInfo.availableBalance.toSafeDouble())
+        }
+        // toDoubleOrNull accepts "NaN" and "Infinity" as a price, but BigDecimal does not.
+        if (!limits.min.isFinite() || !max.isFinite()) {
+            return null
+        }
+
+        // Both ends are rounded into the range, so the rounded amount still passes.
+        val lowest = BigDecimal.valueOf(limits.min).setScale(2, RoundingMode.CEILING)
+        val highest = BigDecimal.valueOf(max).setScale(2, RoundingMode.FLOOR)
+        if (highest.signum() <= 0 || lowest > highest) {
+            return null
+        }
+        val nearest = if (result == BuyInputCheckResult.LESS_THAN_MINIMUM) lowest else highest
+        return nearest.toDouble()
+    }
+
+    fun checkInputAmount(
+        bean: RecurringDetailsDataBean?,
+        buyerPaymentInfo: PaymentInfo?,
+        amount: Double?,
+        activity: Activity,
+    ): BuyInputCheckResult {
+        val limits = getFiatLimits(bean, buyerPaymentInfo)
+
+        // Any missing input stops validation and returns UNKNOWN carrying the enter amount prompt
+        // rather than an error.
+        if (bean == null || amount == null || limits == null) {
+            return BuyInputCheckResult.UNKNOWN.apply {
+                this.message = activity.getString(R.string.trade_buy_enter_amount_label)
+            }
+        }
+
+        val min = limits.min
+        val max = limits.max
         val formatSymbol = bean.paymentCurrencySymbol.orEmpty()
 
         // Kyc limit
@@ -160,10 +218,44 @@
         result: BuyInputCheckResult,
         kycClick: (() -> Unit)? = null
     ) {
+        updateAmountHintView(
+            tvInputHint, bean, buyerPaymentInfo, amount, activity, result, kycClick, null
+        )
+    }
+
+    /**
+     * Also makes the message of a broken limit tappable when amountClick is given. A tap delivers
+     * the nearest amount that passes every check; if there is none, the message stays plain.
+     */
+    fun updateAmountHintView(
+        tvInputHint: TextView,
+        bean: RecurringDetailsDataBean?,
+        buyerPaymentInfo: PaymentInfo?,
+        amount: Double?,
+        activity: Activity,
+        result: BuyInputCheckResult,
+        kycClick: (() -> Unit)?,
+        amountClick: ((Double) -> Unit)?
+    ) {
         // Without a bean the hint is cleared, whatever the result.
         if (bean == null) {
             tvInputHint.text = null
             return
+        }
+
+        // Added before the TextAppearanceSpan in each branch, so that the red colour wins over the
+        // link colour.
+        val amountSpan = amountClick?.let { click ->
+            nearestValidAmount(bean, buyerPaymentInfo, result)?.let { validAmount ->
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        click(validAmount)
+                    }
+                }
+            }
+        }
+        if (amountSpan != null) {
+            tvInputHint.movementMethod = LinkMovementMethod()
         }
 
         // Failure results use result.message both as the text and as the span target; UNKNOWN is
@@ -182,6 +274,7 @@
 
             BuyInputCheckResult.LESS_THAN_MINIMUM -> {
                 tvInputHint.text = result.message.applySpans(result.message) {
+                    amountSpan?.let { add(it) }
                     add(
                         TextAppearanceSpan(
                             activity,
@@ -199,6 +292,7 @@
                 // colours the message red, and the second makes the link text clickable and
                 // purple.
                 val newText = "${result.message} $hotClickText".applySpans(result.message) {
+                    amountSpan?.let { add(it) }
                     add(TextAppearanceSpan(activity, R.style.OKCoinTextAppearance_Red_14SP))
                 }.applySpans(hotClickText) {
                     // Opens the KYC page to raise the limit
@@ -222,6 +316,7 @@
             BuyInputCheckResult.MORE_THAN_MAXIMUM,
             BuyInputCheckResult.MORE_THAN_BALANCE_LIMIT -> {
                 tvInputHint.text = result.message.applySpans(result.message) {
+                    amountSpan?.let { add(it) }
                     add(
                         TextAppearanceSpan(
                             activity,
@@ -233,6 +328,7 @@
 
             BuyInputCheckResult.MORE_THAN_CHANNEL_LIMIT -> {
                 tvInputHint.text = result.message.applySpans(result.message) {
+                    amountSpan?.let { add(it) }
                     add(
                         TextAppearanceSpan(
                             activity,
